The purchase screen learns how a group-change fetch ended from a handler message whose number and data are filled in piecemeal, deep inside the request code. The numbers 72, 73, 74, 75 and -1 are bare literals, the steps that attach the server's text are written out twice, and a branch that forgets to set a number would still send a message. Please rework this so that each ending is stated once, by a readable name, and no path can reach the handler without one. What the handler receives, and when, must stay exactly as it is.

Today run creates an empty Message before the request is even built, and every later branch mutates it. Code 1 sets what to 72 and stores the entity on the application, 401 sets -1, any other code sets 73, the two parse failures set 74 and a null response sets 75. All of them then meet at one sendMessage call. The behaviour is coherent, but it is spread over six assignments to the same object, and the meaning of each number lives only in comments.

The weakness I care about most is that the compiler cannot help. Because msg exists from the start and is always sent, a new branch that forgets its msg.what line compiles and posts a message whose what is the default 0. That number is none of the five used here, so the screen would probably ignore it and the user would see the loading dialog vanish with no explanation. No present branch makes this mistake, so this is about the next change and not about a live fault.

The second awkwardness is repetition. The 401 branch and the else branch each build a Bundle, put responseBean.msg under "msg" and assign it to msg.data, and they differ only in the number. Anyone who adds another refusal code would copy those lines a third time, and a slip in the key would be easy to miss.

My approach is to turn the whole decision into one expression. The outer if, the try inside it and the when inside that can all yield a value in Kotlin, so msg becomes a val assigned from them and each branch ends by producing a complete Message. A branch that yields nothing then fails to compile at sendMessage, since its value is not a Message. Two small private functions do the building: outcome takes just the number, and refusal builds on outcome and attaches the server's text. The five numbers become private constants in a companion object, with their values untouched because the activity's handler depends on them.

I consider one function with an optional text parameter and reject it. A reply without a msg field can leave responseBean.msg null, and today the 401 and else branches still attach a bundle holding the key "msg" with a null value. If null also meant that there is no text to attach, that bundle would disappear and the handler would be given something different. Keeping refusal separate from outcome preserves the difference between a message with no bundle and one whose text is missing. I also consider moving the reply handling into a method of its own, but the code 1 branch writes to the application through the service, so the method would need that service handed to it. Leaving the decision in place keeps the restructuring small and the order of events easy to check.

Two examples confirm that the results hold. For a reply of {"code":5,"msg":"Busy"} the present lines fall into else, set what to 73 and attach a bundle with "msg" equal to "Busy"; the new lines call refusal with WHAT_REFUSED, which is 73, and the same text, so the message is equivalent. For an empty string the response is not null, so parsing is attempted, JSONObject throws JSONException, the trace is printed and what becomes 74; the new catch prints the same trace and yields outcome(WHAT_UNREADABLE), also 74 and also without a bundle.

In the code 1 branch the assignment to changeGroupEntity has to come before the expression that yields the message, because the last expression is the branch's value. That is also the safe order, as the entity is on the application before anything is sent. The Message object itself is now created after the request returns instead of before it, which nobody can observe, since it is only handed over at sendMessage. The two catch blocks stay separate; Kotlin has no multi-catch, and widening to a common supertype would swallow failures that escape today.

Nothing outside has to move. TabBuyActivity starts the work with new ChangeGroupInfoTask(this, dialog) on its executor, and the constructor keeps its shape. The new functions and constants are private, so they add nothing for other code to lean on. The existing comments that spell out the numbers stay true and now explain the constants. The dialog is still dismissed by the last statement of run, whatever the outcome was.

A test should pin the mapping as the handler sees it: code 1 gives 72 with no bundle and the entity stored, 401 gives -1 with the server's text, code 5 gives 73 with its text, unparsable text gives 74 and a null response gives 75. I would add a 401 reply without a msg, asserting that the bundle still contains the key, because that is the detail a later simplification is likeliest to lose. Message and Bundle are Android classes, so such a test probably needs a device or a simulated runtime.

@@ -25,7 +25,6 @@
     override fun run() {
         val alcedoService = activity.application.alcedoService
         alcedoService?.let {
-            val msg = Message()
             val urlBuilder = StringBuilder().apply {
                 append(it.application.serverDomain)
                 append("?p=apido&c=1&t=user_vip_change_info&lang=")
@@ -37,7 +36,7 @@
             val builder = FormBody.Builder()
             builder.add("accessToken",it.application.userEntity.accessToken)
             val responseStr = it.httpRequest(url, builder)
-            if (responseStr != null){
+            val msg = if (responseStr != null){
                 try {
                     // Parsing with JSONObject first makes text that is not a JSON object fail with
                     // JSONException before Gson sees it; both kinds of parse failure end as what
@@ -50,33 +49,23 @@
                     // 73.
                     when (responseBean.code) {
                         1 -> {
-                            msg.what = 72
                             it.application.changeGroupEntity = responseBean.changeGroupEntity
+                            outcome(WHAT_READY)
                         }
-                        401 -> {
-                            msg.what = -1
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseBean.msg)
-                            msg.data = bundle
-                        }
-                        else -> {
-                            msg.what = 73
-                            val bundle = Bundle()
-                            bundle.putString("msg", responseBean.msg)
-                            msg.data = bundle
-                        }
+                        401 -> refusal(WHAT_UNAUTHORIZED, responseBean.msg)
+                        else -> refusal(WHAT_REFUSED, responseBean.msg)
                     }
                 }catch (e: JSONException){
                     e.printStackTrace()
-                    msg.what = 74
+                    outcome(WHAT_UNREADABLE)
                 }catch (e: JsonSyntaxException){
                     e.printStackTrace()
-                    msg.what = 74
+                    outcome(WHAT_UNREADABLE)
                 }
             }else{
                 // A null response from httpRequest becomes what 75, which keeps it apart from the
                 // 74 used for unparsable replies.
-                msg.what = 75
+                outcome(WHAT_NO_RESPONSE)
             }
             // The message is sent only inside the let block, so with no service the handler gets
             // nothing and only the dialog is dismissed.
@@ -84,4 +73,30 @@
         }
         activity.runOnUiThread(DismissChangeGroupDialog(dialog))
     }
+
+    // Builds a message that only tells the handler how the fetch ended.
+    private fun outcome(what: Int): Message {
+        val msg = Message()
+        msg.what = what
+        return msg
+    }
+
+    // Builds a message that also carries the server's text. The bundle is attached even when the
+    // reply had no msg, so the handler always finds the key.
+    private fun refusal(what: Int, serverText: String?): Message {
+        val msg = outcome(what)
+        val bundle = Bundle()
+        bundle.putString("msg", serverText)
+        msg.data = bundle
+        return msg
+    }
+
+    // The what values that the activity's handler tells apart.
+    private companion object {
+        const val WHAT_UNAUTHORIZED = -1
+        const val WHAT_READY = 72
+        const val WHAT_REFUSED = 73
+        const val WHAT_UNREADABLE = 74
+        const val WHAT_NO_RESPONSE = 75
+    }
 }
